The profile field popup decides what a type means twice, once when it sets up its views and again when the user confirms, and the two disagree. Any type outside 0 to 3 shows the gender checkboxes, but only type 4 turns the chosen box into 男 or 女. Any other such value hands back the hidden text field's content, so the user's choice is silently lost. Whatever popup is shown must be the one that is confirmed, with each kind's title, input rules and validation message defined in one place. Types 0 to 4 must behave as they do today.

The popup takes an int called type and interprets it in two separate if chains. The first, during setup, compares it with 0, 1, 2 and 3 and treats everything else as gender: it hides etContent, shows cbs and sets the title 请选择性别. The second, in the title bar callback, compares it with 1, 3 and 4, and only the 4 branch reads cbnan to produce 男 or 女.

Those chains agree for 0 to 4 and part ways everywhere else. A type of 5, or of -1, falls into the final else at setup, so the user sees the checkboxes. On confirm none of the three comparisons match, and mContent keeps what was read from etContent just above, a field the user cannot see. The popup looks right and then reports the wrong thing, with no toast to give it away.

A concrete case makes this plain. Take type 5 with the first box checked and an empty hidden field. At present mContent starts as the empty string, no branch touches it, and that empty string is what goes to the callback. It should be 男, because that is the box the user has checked. With the second box checked the present result is the same empty string, where 女 is expected.

The smallest repair is to turn the type == 4 comparison into an else, or into a test for anything above 3. I don't like either. An else in the second chain would also catch 0 and 2, which have no branch there because they need no check, so username and QQ entries would come back as a gender word. A range test would work only if it covered negative values too, and it would still leave two lists to keep in step.

The underlying weakness is that what makes a field what it is lies scattered: title and input type in one chain, the validation call and its message in another, linked only by bare numbers. Anyone who adds a sixth kind has to find both. So I want the int resolved once, in the constructor, into a value that carries everything specific to the kind, and have both setup and confirm consult only that value.

A private nested enum, Field, suits this. There are exactly five kinds, they are fixed at compile time, and two of them need their own behaviour. Each constant holds its title, its input type and a maximum length, and has a check method that returns null when the content is acceptable or the message to show when it is not. PHONE and EMAIL override check; the rest inherit the version that accepts everything. Separate dialog subclasses would be heavier, and callers would have to choose among them instead of passing a number.

The conversion from int to Field has to keep the present setup rule exactly, since that is the half that already treats every value sensibly. Field.of returns the constant at that position for 0 up to but not including GENDER's ordinal, which is 4, and GENDER for everything else. So 0, 1, 2 and 3 give USERNAME, PHONE, QQ and EMAIL, while 4, 5 and -1 all give GENDER. This ties the declaration order to the numbers callers pass, which is a small trap for someone who sorts the constants, so the comment on the enum has to say so.

Setup then becomes a single question: is this GENDER or not? If it is, the text field is hidden and the checkbox row shown, as now. If not, the input type comes from the constant, and a length filter is installed only when the maximum length is above zero. Only PHONE has one, 11, the same number the present filter uses. For the other text kinds no filter is set, so whatever filters the view already has stay in place, as they do today. GENDER's own input type is never applied to the view, since the present gender branch doesn't set one either.

In the callback the text is still read first, then replaced by the gender word when the field is GENDER. After that there is one validation path: ask the field to check mContent, show the returned message if there is one, and return before the callback is reached. The int parameter of onButtonClick is also called type and means the button, which is why the old code has to write EdittextDialog.this.type to get at the field kind. With the kind stored under another name, that shadowing goes away and the branch reads more directly.

Running the same inputs through the new code, type 5 resolves to GENDER in the constructor; on confirm cbnan is checked, mContent becomes 男, check returns null and 男 goes on to the callback. For type 1 with content 123, assuming isRightMobileFormat rejects it as it surely should, the present code toasts 手机号不合法... and returns; the new code gets that same message from PHONE's check, toasts it and returns. Only the first of these two cases changes.

The messages and titles move over character for character, and so do the two validators from CommonUtil, called with the same string. Username and QQ content still pass unchecked. It is tempting to add a length rule for QQ numbers now that there is an obvious home for one, but that would start rejecting entries which are accepted today, and it is a separate decision.

For callers the constructor signature stays as it is, ints included. PersonInfoActivity builds the dialog with a type and an option, sets a callback and shows it, and all of that keeps working untouched. The one thing a caller could notice is that a type outside 0 to 4 now yields 男 or 女 where it used to yield the hidden text. I doubt anyone relies on the old result, since it ignores what the user picked.

The stored type goes away entirely instead of living on beside the resolved kind, since two copies would invite the same drift again. Its comment mentions type alongside checkIndex, so it has to be reworded to describe what the two fields now hold. checkIndex keeps its declared type and its meaning: 0 for the first box, anything else for the second. The comment at the top of the file should also point to where the per-kind settings live, because that is what the next maintainer will look for.

A test should pin down the mapping at its edges: 3 gives the email popup, while 4, 5 and -1 give the checkboxes, and all three of those report 男 or 女 according to the checked box. It should also confirm that a rejected phone number and a rejected email each produce their own message and never reach the callback, and that a username and a QQ number pass through unchanged. Since the views are built in the constructor, this probably needs an instrumented test with a BaseActivity as the context.

@@ -4,7 +4,8 @@
  * constructor builds all views and the window, and show() displays it centred on the parent view.
  * When the title bar reports button 1, phone and email are validated and gender is turned into a
  * word, then the text goes to the ISelectCallback. A failed check shows a toast and leaves the
- * popup open; every other path dismisses it.
+ * popup open; every other path dismisses it. What differs from one type to the next is held in the
+ * Field enum.
  */
 package cn.welnotor.android.dialog;
 
@@ -28,15 +29,66 @@
 import cn.welnotor.android.view.TitleLayout;
 
 public class EdittextDialog {
+    /**
+     * The kinds of profile field, each with its title, input settings and check. The order matters:
+     * a constant's position is the type number that callers pass.
+     */
+    private enum Field {
+        USERNAME("请输入用户名", InputType.TYPE_CLASS_TEXT, 0),
+        PHONE("请输入手机号", InputType.TYPE_CLASS_PHONE, 11) {
+            @Override
+            String check(String content) {
+                return CommonUtil.isRightMobileFormat(content) ? null : "手机号不合法...";
+            }
+        },
+        QQ("请输入QQ号", InputType.TYPE_CLASS_NUMBER, 0),
+        EMAIL("请输入邮箱地址", InputType.TYPE_CLASS_TEXT, 0) {
+            @Override
+            String check(String content) {
+                return CommonUtil.isRightMail(content) ? null : "邮箱格式不正确...";
+            }
+        },
+        // Chosen with the checkboxes, so its input type is never applied.
+        GENDER("请选择性别", InputType.TYPE_NULL, 0);
+
+        final String title;
+        final int inputType;
+        /**
+         * Longest text that can be typed; 0 sets no limit.
+         */
+        final int maxLength;
+
+        Field(String title, int inputType, int maxLength) {
+            this.title = title;
+            this.inputType = inputType;
+            this.maxLength = maxLength;
+        }
+
+        /**
+         * Any type without a text field of its own counts as gender.
+         */
+        static Field of(int type) {
+            return type >= 0 && type < GENDER.ordinal() ? values()[type] : GENDER;
+        }
+
+        /**
+         * Returns the message to show when the content is not valid, or null when it is.
+         */
+        String check(String content) {
+            return null;
+        }
+    }
+
     private Context context;
     private TitleLayout title_layout;
     private LinearLayout mlayout;
     private ISelectCallback mCallback = null;
     /**
-     * type picks the input mode; checkIndex 0 checks the first (男) box, and any other value checks
-     * the second.
+     * field is the kind being edited; checkIndex 0 checks the first (男) box, and any other value
+     * checks the second.
      */
-    private Integer type = 0, checkIndex;
+    private Field field;
+    private Integer checkIndex;
     private String mContent = "";
     private PopupWindow mPopWindow = null;
     private View mParent = null;
@@ -51,7 +103,7 @@
         this.text = text;
         mParent = parent;
         this.checkIndex = checkIndex;
-        this.type = type;
+        this.field = Field.of(type);
         this.context = context;
         init();
     }
@@ -88,26 +140,17 @@
             cbnan.setChecked(false);
             cbnv.setChecked(true);
         }
-        if (type == 0) {
-            etContent.setInputType(InputType.TYPE_CLASS_TEXT);
-            title_layout.setTitle("请输入用户名");
-        } else if (type == 1) {
-            etContent.setInputType(InputType.TYPE_CLASS_PHONE);
-            // Limits phone input to 11 characters.
-            etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-            title_layout.setTitle("请输入手机号");
-        } else if (type == 2) {
-            etContent.setInputType(InputType.TYPE_CLASS_NUMBER);
-            title_layout.setTitle("请输入QQ号");
-        } else if (type == 3) {
-            etContent.setInputType(InputType.TYPE_CLASS_TEXT);
-            title_layout.setTitle("请输入邮箱地址");
-        } else {
+        if (field == Field.GENDER) {
             // Only in this branch is the text field hidden and the checkbox row shown.
             etContent.setVisibility(View.GONE);
             cbs.setVisibility(View.VISIBLE);
-            title_layout.setTitle("请选择性别");
+        } else {
+            etContent.setInputType(field.inputType);
+            if (field.maxLength > 0) {
+                etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(field.maxLength)});
+            }
         }
+        title_layout.setTitle(field.title);
         //将控件放入PopWindow窗体中 设置参数
         mPopWindow = new PopupWindow(mlayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         mPopWindow.setBackgroundDrawable(new ColorDrawable(R.color.comm_touming_gray));
@@ -119,22 +162,13 @@
                 mContent = etContent == null ? "" : etContent.getText().toString();
                 // Button 1 is the confirm action; any other button goes straight to dismiss.
                 if (type == 1) {
-                    if (EdittextDialog.this.type == 1) {
-                        if (!CommonUtil.isRightMobileFormat(mContent)) {
-                            ((BaseActivity) context).showToast("手机号不合法...");
-                            return;
-                        }
-                    } else if (EdittextDialog.this.type == 3) {
-                        if (!CommonUtil.isRightMail(mContent)) {
-                            ((BaseActivity) context).showToast("邮箱格式不正确...");
-                            return;
-                        }
-                    } else if (EdittextDialog.this.type == 4) {
-                        if (cbnan.isChecked()) {
-                            mContent = "男";
-                        } else {
-                            mContent = "女";
-                        }
+                    if (field == Field.GENDER) {
+                        mContent = cbnan.isChecked() ? "男" : "女";
+                    }
+                    String error = field.check(mContent);
+                    if (error != null) {
+                        ((BaseActivity) context).showToast(error);
+                        return;
                     }
                     // mCallback is called without a null check, so setCallBack must run before the
                     // user can confirm. Both position arguments are -1 and the text carries the
